The Cat Dragon suit has no leggings. The leggings item name is already wired up for lookup, and the armor material has a legs value, but no leggings item is ever registered. Players get a helmet, chestplate and boots only, and the leggings lookup stays empty. The boots also draw full-height leg sleeves, so they already look like leggings.

Add a leggings piece to the mod's creative tab. Make the boots cover only the lower leg, so the two pieces look distinct and can be worn together without the surfaces flickering through each other.

Today initElements queues three ArmorItem suppliers: HEAD registered as cat_dragon_helmet, CHEST as cat_dragon_chestplate, and FEET as cat_dragon_boots. The class still declares an ObjectHolder for "miraculous_fanmade_suits:cat_dragon_leggings" in the `legs` field. Nothing ever registers an item under that name, so `legs` stays null. The material's two per-slot tables also have a legs entry that no item uses. So the suit is one piece short, and a name is reserved for that piece.

The boots make the gap more visible. The FEET item's getArmorModel puts ModelCatDragon's LeftLeg and RightLeg into the biped legs. Those are the full 4 by 12 by 4 leg boxes with inflation 0.25, and the comment above them says as much. The boots therefore already dress the whole leg, from hip to ankle. If I only add a leggings item that reuses the same leg parts, wearing both pieces would draw two identical boxes at the same inflation, and they would z-fight. So the visual split between the pieces has to change too, not just the item list.

The plan has two parts. The leggings get the existing full-height leg parts. The boots get their own short lower-leg boxes, sitting outside the leg boxes. That leaves the head, chest and legs geometry untouched, and it gives the leggings the look the boots have today. Only the boots become shorter. That is a visible change for anyone who wears the boots alone, and it is deliberate: they stop pretending to be leggings.

For the boot geometry I add two new root renderers to ModelCatDragon, RightBoot and LeftBoot. Their pivots are the same as the legs: x = -1.9 and 1.9, y = 12. Each box starts at (-2, 6, -2) and is 4 wide, 6 high and 4 deep, so it covers the lower six of the twelve leg rows.

The inflation is 0.5, against 0.25 on the legs, so the two surfaces never coincide. The boot box spans x from -2.5 to 2.5 and y from 5.5 to 12.5 below its pivot. The leg box spans x from -2.25 to 2.25 and y from -0.25 to 12.25. The boot therefore fully encloses the lower leg with a quarter-unit gap on each face.

I want to avoid needing new texture space, so the boot offsets reuse the leg layout. A box of depth 4 puts its top and bottom faces in rows v to v+4 and its side faces in rows v+4 onward. The leg at (32, 0) has sides in rows 4 to 16, so its lower six rows are 10 to 16. A boot whose sides start at row 10 needs v = 6, so the right boot uses (32, 6). The same reasoning takes the left leg's (0, 32) to (0, 38) for the left boot.

Both regions stay within the 64 by 64 sheet: 32 to 48 across and 6 to 16 down, and 0 to 16 across and 38 to 48 down. The boot sides thus show the lower half of the existing leg art. The boot's top and bottom faces sample the middle rows of the leg sides. The top face is hidden inside the leg anyway, and the sole rarely shows. This is the cheapest mapping that needs no texture work, and the texture can get its own region later without any change to the item code.

I considered the other option the file suggests: keep the boots as they are and give the leggings new, slightly different boxes. That would leave the boots looking like full-length leggings and make the real leggings the odd piece, which is backwards for players. It would also still need new geometry. So the boots are the right piece to reshape.

The leggings item copies the structure of the existing suppliers. It uses the shared `armormaterial`, EquipmentSlotType.LEGS, the same creative tab properties and a fresh BipedModel(1.0f). It copies the same three state fields: crouching from the wearer, sitting state from the default model, and child state from the wearer. It returns "miraculous_fanmade_suits:textures/catdragon.png" like the chestplate and boots, because its leg UVs live on that sheet. Its registry name is cat_dragon_leggings, matching the ObjectHolder string exactly, so `legs` will be filled once the registry runs.

I place the new supplier between the chestplate and the boots, so the registration order follows head, chest, legs and feet. The creative tab likely lists items in registration order, so this puts the pieces in the order players expect.

One detail of the legs slot needs care. The biped armor layer probably makes the body part visible for LEGS as well as the two legs, as vanilla does for the leggings' waist. The BipedModel(1.0f) I create has its own plain body box. Left alone, it would be drawn with the suit texture at the default biped body UVs and show up as a stray torso shell. The suit has no waist piece, so I set field_78115_e to an empty `new ModelRenderer(armorModel)`, which renders nothing. The FEET slot does not need this, because only the legs are shown there.

The boots' getArmorModel now takes LeftBoot and RightBoot instead of LeftLeg and RightLeg. I reword its comment, which would otherwise keep claiming the boots hold the full 12-high boxes.

The boot renderers are private final fields like the others. The outer class already reads the nested class's private parts, so this works the same way.

Inside ModelCatDragon, the model's own render draws only root parts, so the two boot parts join the list after the legs. Its setRotationAngles swings each leg by a cosine of limbSwing, so the boots copy the pitch of the leg on their side. With limbSwing 0 and limbSwingAmount 1, RightLeg gets cos 0 times 1, which is 1, and LeftLeg gets cos 0 times -1, which is -1. RightBoot and LeftBoot then get 1 and -1 as well, so the boots stay on the feet they belong to.

When these parts are used as armor, BipedModel probably drives the leg fields itself, so this copy mainly keeps the standalone model consistent. It costs nothing either way.

Several comments have to follow the change. The class header says three suppliers for head, chest and feet, and now there are four, including legs. The ModelCatDragon javadoc says six root parts are drawn directly, and now there are eight. The boots comment changes as described above. The comment on inflation ("Body, arm and leg boxes use inflation 0.25") stays true, since the boots have their own comment stating their 0.5. The texture comment saying offsets reach up to 44 across also stays true, because the new offsets are 32 and 0.

Edge cases are few. Wearing the leggings alone looks exactly like wearing today's boots alone. Wearing both shows the full leg with a thicker lower cuff and no flicker. Wearing the new boots alone shows only the lower half of the leg. Crouching and child scaling use the same copied fields as the other pieces, so they behave the same way.

A test, or a manual check in a dev client, should confirm these points. First, the `legs` holder is non-null after registration and equips in the legs slot. Second, the leggings render full-height leg boxes with no extra torso shell. Third, the boots render only from mid-shin down. Fourth, both pieces worn together show no z-fighting while walking, since each boot swings with its leg.

@@ -1,6 +1,6 @@
 /*
  * Builds a set of armor items and the box model they wear. initElements creates one armor material
- * and queues three ArmorItem suppliers (head, chest and feet) into the element list. When called,
+ * and queues four ArmorItem suppliers (head, chest, legs and feet) into the element list. When called,
  * each item's client-only getArmorModel returns a fresh BipedModel whose parts are taken from a
  * new ModelCatDragon. ModelCatDragon builds its geometry once in its constructor and parents small
  * angled boxes under Head and Body so they follow those parts. The static ObjectHolder fields give
@@ -148,13 +148,15 @@
 				return "miraculous_fanmade_suits:textures/catdragon.png";
 			}
 		}.setRegistryName("cat_dragon_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots take the leg parts, which hold the full 12-high leg boxes from
-				// ModelCatDragon.
+				// The leggings take the full 12-high leg parts from ModelCatDragon. The suit has no
+				// waist piece, so the body part is replaced by an empty renderer; otherwise the plain
+				// biped body box would be drawn with the suit texture when the legs slot shows it.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new CatDragonItem.ModelCatDragon().LeftLeg;
 				armorModel.field_178721_j = new CatDragonItem.ModelCatDragon().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -167,12 +169,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miraculous_fanmade_suits:textures/catdragon.png";
 			}
+		}.setRegistryName("cat_dragon_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeUnifyItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boots take the short boot parts, which cover only the lower half of each leg
+				// and sit just outside the leggings' leg boxes, so both pieces can be worn together.
+				armorModel.field_178722_k = new CatDragonItem.ModelCatDragon().LeftBoot;
+				armorModel.field_178721_j = new CatDragonItem.ModelCatDragon().RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/catdragon.png";
+			}
 		}.setRegistryName("cat_dragon_boots"));
 	}
 
 	/**
 	 * Box model of the whole suit, built once per instance. Head and Body carry child renderers
-	 * that inherit their rotation, and only the six root parts are rendered directly.
+	 * that inherit their rotation, and only the eight root parts are rendered directly.
 	 */
 	public static class ModelCatDragon extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -186,6 +208,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public ModelCatDragon() {
 			// Texture width and height; the texture offsets below, which reach up to 44 across,
@@ -260,6 +284,16 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			RightBoot = new ModelRenderer(this);
+			// Boot pivots match the leg pivots. Each boot box covers the lower 6 of the 12 leg
+			// rows, from y = 6 to 12 below the pivot, with inflation 0.5 so it sits outside the
+			// 0.25-inflated leg box. The texture offsets are the leg offsets moved down 6 rows, so
+			// the boot sides read the lower half of the leg sides on the same sheet.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(32, 6).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(0, 38).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 		}
 
 		@Override
@@ -272,6 +306,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -295,6 +331,9 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The boots share the leg pivots, so each takes the same swing as the leg on its side.
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
